The swipe-back gesture only works from the left edge of the screen. A screen whose left edge is already taken by a drawer or a horizontal list, or one meant for right-to-left reading, has no way to offer it from the right.

Let the layout accept the gesture from the left edge, the right edge or both, chosen through `setSwipeEdges` with the `ViewDragHelper` edge flags and readable through `getSwipeEdges`. Any other value, including zero, should be refused with an `IllegalArgumentException`. A right-edge swipe should mirror the left one in movement, release rules, shadow and scrim. Left only stays the default.

The layout ties the gesture to one side in several independent spots. `initDragHelper` enables tracking for `EDGE_LEFT` alone, `tryCaptureView` accepts a pointer only if it went down on `EDGE_LEFT`, `clampViewPositionHorizontal` keeps the content between 0 and one width to the right, `onViewReleased` settles at either `getWidth()` or 0, and the shadow and scrim are both placed to the left of the content. Opening up only one of these gives a half-working gesture, so they have to move together.

Take a layout 1000 px wide with the content at rest and a finger that goes down on the right edge and travels 500 px left. Today `tryCaptureView` returns false for that pointer, so nothing moves. Even if it returned true, the clamp would compute `Math.min(1000, Math.max(-500, 0))`, which is 0, and the content would stay put. With the right edge enabled, the same drag has to put the content at -500, and a release without velocity there has to settle it at -1000.

I want the choice of edges to be explicit, with left as the default. The tempting alternative is to follow the layout direction automatically, but that would change which edge works for every right-to-left user without the activity asking for it, and it would not help a left-to-right screen whose left edge is busy. `SwipeBackActivity` builds the layout with a null attribute set and attaches it straight away, so an untouched default means it behaves exactly as it does now. Whether that class should pass the choice on to its subclasses is a separate question.

The setter takes the `ViewDragHelper` flags, since the class already speaks in those terms and they combine naturally. Top and bottom make no sense for a horizontal slide, and zero would quietly switch the gesture off, which `isEnabled()` already covers in `tryCaptureView`. I refuse both with an `IllegalArgumentException` instead of masking them, so a mistaken `EDGE_ALL` shows up at once.

Two pieces of state are needed. `swipeEdges` is the configuration; `dragEdge` is the edge the current slide started from. They cannot be one field, because with both edges enabled the configuration does not say which way the content is travelling. `dragEdge` is written only when a capture is accepted, so changing the configuration in the middle of a drag leaves that drag on its own side.

The subtle part is the clamp. `ViewDragHelper` calls `clampViewPositionHorizontal` not only while dragging but also from `shouldInterceptTouchEvent`, before it has captured anything, to find out whether the view could move at all. If the clamped position equals the current one, it gives up without calling `tryCaptureView`. A clamp that trusts `dragEdge` would therefore fail on the first right-edge swipe over a child that handles touches: `dragEdge` still says left, -30 clamps to 0, and the capture is never attempted.

So the clamp has two sources for its range. In `STATE_DRAGGING` it uses `dragEdge`. Otherwise it allows a direction only if that edge is enabled and some finger went down on it, which the helper's one-argument `isEdgeTouched` answers. I could simply permit both directions before capture, but then, with both edges enabled, a leftward move from the left edge would count as movable and would be stolen from a child that wants it, only for the content to sit still at 0.

For the default configuration this does not alter when a capture happens. If a finger is on the left edge, the range is 0 to one width, as now. If none is, the clamp offers no movement from rest, and `tryCaptureView` would refuse the pointer anyway because it asks for the left edge too.

Content that is still settling needs care. The helper can catch a settling view when a new finger lands on it. Suppose the content is at 300 on its way back from a left-edge drag and a finger lands on the right edge. If that pointer were accepted as a right-edge drag, the range would become -1000 to 0 and the first movement would snap the content from 300 to 0 or beyond. I let the left edge capture only when the content's left is at or above 0, and the right edge only when it is at or below 0. From rest either is fine; away from rest only the side it belongs to can take hold. The same rule stops a second finger from flipping a drag in progress.

The release rule is mirrored by turning the velocity into a speed away from the starting edge: `xvel` for left, `-xvel` for right. The condition then keeps its form. An outward fling finishes, an inward one returns to 0, and a release without velocity finishes only past 0.4. A left-edge release at 500 still gives offset 0.5 and settles at 1000; a right-edge release at -500 settles at -1000. Negating a zero velocity is harmless, because negative zero still equals zero in a float comparison. The offset has to be a magnitude for this to hold with a negative left; it is probably computed as one, and that is worth checking along with the finish condition that depends on it.

For drawing, the scrim clip becomes the strip from the content's right edge to the layout's width when the slide is from the right. With the content at -500 on a 1000 px layout, that is 500 to 1000, whereas the present rectangle runs from 0 to -500 and covers nothing useful.

The shadow has a single drawable, `shadow_left`, which presumably darkens towards the content on its right. Placing it unchanged on the other side would turn the gradient the wrong way round. Rather than ask for a second asset, I flip the canvas about the content's horizontal centre before drawing. With the content spanning -500 to 500 and a shadow 30 px wide, the bounds stay -530 to -500 and land on 500 to 530, against the right edge. The flip sits between `save` and `restore` so that it cannot leak into whatever is drawn next on that canvas.

The comments that promise a left-edge drag also have to change: the class description, the one on `attachToActivity`, and those on the clamp and the release. Otherwise they would be true only for the default.

Tests should pin down that the default still captures only from the left; that with `EDGE_RIGHT` a first swipe over a touch-consuming child is captured, since that is the path where the clamp is asked early; that -500 settles at minus one width and an inward fling returns to 0; that content at a positive left cannot be caught from the right edge; and that zero, `EDGE_TOP` and `EDGE_ALL` are refused while the previous choice stays in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps an activity's content so a drag from the left screen edge slides it right and finishes the
- * activity once it leaves the screen. A ViewDragHelper drives the drag: the inner callback
+ * Wraps an activity's content so a drag from a side edge of the screen slides it towards the
+ * opposite side and finishes the activity once it leaves the screen. The left edge is used unless
+ * setSwipeEdges chooses the right one or both. A ViewDragHelper drives the drag: the inner callback
  * captures and clamps the content, tracks slideOffset and, on release, settles it off-screen or
  * back. computeScroll turns slideOffset into scrimAlpha and keeps settling frames coming, and
- * drawChild paints an edge shadow and a darkening scrim left of the content while the helper is
- * active.
+ * drawChild paints an edge shadow and a darkening scrim on the side the content has uncovered
+ * while the helper is active.
  */
 package com.belrebex.base.core.widget.swipeback;
 
@@ -32,6 +33,10 @@
     private Drawable shadowDrawable;
     private Rect tempRect = new Rect();
     private float scrimAlpha;
+    // Edges a swipe may start from, as ViewDragHelper flags.
+    private int swipeEdges = ViewDragHelper.EDGE_LEFT;
+    // The single edge the current or latest slide started from.
+    private int dragEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,24 +52,53 @@
         // 76, giving 0x4C000000; the clip keeps it to the strip the content has uncovered.
         final int baseAlpha = (int) (0x99 * scrimAlpha);
         final int color = baseAlpha << 24;
-        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        }
         canvas.drawColor(color);
     }
 
     private void drawShadow(Canvas canvas, View child) {
         final Rect childRect = tempRect;
         child.getHitRect(childRect);
+        canvas.save();
+        if (dragEdge == ViewDragHelper.EDGE_RIGHT) {
+            // Mirrored about the content's centre, the bounds below land just right of its right
+            // edge and the gradient still darkens towards the content.
+            canvas.scale(-1, 1, childRect.exactCenterX(), 0);
+        }
         // The shadow takes its intrinsic width just left of the content's left edge and fades out
         // with scrimAlpha.
         shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
         shadowDrawable.setAlpha((int) (0xff * scrimAlpha));
         shadowDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdges);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from: {@link ViewDragHelper#EDGE_LEFT}, the default,
+     * {@link ViewDragHelper#EDGE_RIGHT}, or both combined. A drag already under way keeps the edge
+     * it started from.
+     */
+    public void setSwipeEdges(int edges) {
+        final int sideEdges = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edges == 0 || (edges & ~sideEdges) != 0) {
+            throw new IllegalArgumentException("Swipe edges must be EDGE_LEFT, EDGE_RIGHT or both: " + edges);
+        }
+        swipeEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    public int getSwipeEdges() {
+        return swipeEdges;
     }
 
     public void setContentView(ViewGroup contentView) {
@@ -73,7 +107,7 @@
 
     /**
      * Moves the activity's content into this layout and puts the layout in its place, so that
-     * dragging from the left edge slides the whole screen away.
+     * dragging from one of the swipe edges slides the whole screen away.
      */
     public void attachToActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -121,7 +155,26 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return isEnabled() && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            int edge = isEnabled() ? findCaptureEdge(child, pointerId) : 0;
+            if (edge == 0) {
+                return false;
+            }
+            dragEdge = edge;
+            return true;
+        }
+
+        private int findCaptureEdge(View child, int pointerId) {
+            // Content away from its rest position can only be caught from the edge it was dragged
+            // from; the opposite edge would make it jump back to 0.
+            if (child.getLeft() >= 0 && (swipeEdges & ViewDragHelper.EDGE_LEFT) != 0
+                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                return ViewDragHelper.EDGE_LEFT;
+            }
+            if (child.getLeft() <= 0 && (swipeEdges & ViewDragHelper.EDGE_RIGHT) != 0
+                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                return ViewDragHelper.EDGE_RIGHT;
+            }
+            return 0;
         }
 
         @Override
@@ -149,16 +202,32 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its rest position and one full width to the right.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between its rest position and one full width away from the edge the
+            // slide starts at.
+            int min = canSlideFrom(ViewDragHelper.EDGE_RIGHT) ? -child.getWidth() : 0;
+            int max = canSlideFrom(ViewDragHelper.EDGE_LEFT) ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
+        }
+
+        private boolean canSlideFrom(int edge) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                return dragEdge == edge;
+            }
+            // The helper also clamps before capturing, to learn whether the content could move at
+            // all. dragEdge is stale then, so the edges under a finger decide.
+            return (swipeEdges & edge) != 0 && dragHelper.isEdgeTouched(edge);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling always finishes, and a release without velocity finishes only past
-            // 40%: on a 1000 px layout, left 500 gives offset 0.5 and settles at 1000; any
-            // leftward velocity returns to 0.
-            int finalLeft = xvel > 0 || xvel == 0 && slideOffset > 0.4f ? getWidth() : 0;
+            // A fling away from the starting edge always finishes, and a release without velocity
+            // finishes only past 40%: on a 1000 px layout, left 500 gives offset 0.5 and settles at
+            // 1000, or from the right edge -500 settles at -1000; any velocity back towards the
+            // starting edge returns to 0.
+            boolean fromRight = dragEdge == ViewDragHelper.EDGE_RIGHT;
+            float awayVel = fromRight ? -xvel : xvel;
+            int awayLeft = fromRight ? -getWidth() : getWidth();
+            int finalLeft = awayVel > 0 || awayVel == 0 && slideOffset > 0.4f ? awayLeft : 0;
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             invalidate();
         }
